The Leyuan screen always opens on the hot tab. A host that wants to send the user straight to the topic or care feed, for example from a shortcut or a notification, has no way to ask for that. Please make it possible to choose the starting tab when the screen is created. The chosen tab should look selected from the first frame and show its own feed. Hosts that create the fragment the way they do today must keep getting exactly the current behaviour, including the hot tab and its present look.

Today `initViewsAndEvents` sets up the click listeners and then calls `showFragment(R.id.hot)` unconditionally. Nothing reads any input that could change that choice. The only way into the screen from elsewhere is the bare constructor; the main activity does `new LeyuanFragment()`. So there is no channel through which a host could ask for a different tab.

The second half of the problem sits in `onClick`. The three tab cases each repeat the same four steps: set one tab's background to `R.drawable.leyuan_top_bg`, set the other two to `com.tb.emoji.R.color.transparent`, make `hot_publish` visible, then call `showFragment(v.getId())`. That highlight logic lives only inside the click handler. If I simply passed another id to `showFragment` at start-up, the topic or care feed would appear under a header that still shows whatever the layout marks as selected, which is probably the hot tab. So starting on another tab needs the highlight step to be callable outside a click.

For the channel itself I use the usual fragment pattern. A static `newInstance(int tab)` puts the choice into the arguments `Bundle` and calls `setArguments`, so the framework keeps it when it recreates the fragment. I considered a setter called before the fragment is attached. A plain field set that way is lost on recreation, and it invites calls after `initViewsAndEvents` has already run, so I reject it.

The values a host passes are three public constants, `TAB_TOPIC`, `TAB_CARE` and `TAB_HOT`. They are not the view ids. `showFragment` keys its map by view id, and handing `R.id.topic` to a host would tie callers to this screen's layout. A small private mapper, `getInitialTabViewId`, turns the argument into the view id `showFragment` expects. Missing arguments, and any value that is not one of the three, map to `R.id.hot`, so the bare constructor keeps working unchanged.

To make the highlight reusable I pull the repeated steps into a private `selectTab(int id)`. It sets each tab's background by comparing its own id with the requested one, makes `hot_publish` visible and calls `showFragment(id)`. The three tab cases in `onClick` then fall through to a single `selectTab(v.getId())`. For a click this does the same thing as before: the same three backgrounds, the same visibility and the same `showFragment` call. Only the order of the three `setBackgroundResource` calls changes, and the result does not depend on that order. The `hot_publish` case still calls `readyGo(PublishedActivity.class)` and does not touch the tabs. I rewrite the comment above the switch so it no longer claims each case does the work itself.

The default start needs care. At start-up the present code calls only `showFragment(R.id.hot)`. It never sets backgrounds or the visibility of `hot_publish`, so whatever the layout declares for those stays in effect. Routing the default start through `selectTab` would force `hot_publish` to VISIBLE and rewrite the header backgrounds. That is probably identical to the layout, but I cannot rule out that the layout starts the button hidden. So when the initial view id is `R.id.hot`, `initViewsAndEvents` still calls plain `showFragment(R.id.hot)`, exactly as today. Only a topic or care start goes through `selectTab`. For the non-default tabs the full highlight is the point of the feature, so applying it there is correct.

Here is a concrete case. With `new LeyuanFragment()`, `getArguments()` is null, the mapper returns `R.id.hot`, and the start calls `showFragment(R.id.hot)`. The map then holds one `HotFragment` under `R.id.hot`, shown, with no visual change from today. With `newInstance(TAB_CARE)`, the mapper returns `R.id.care` and `selectTab(R.id.care)` runs. The care tab gets `leyuan_top_bg`, topic and hot become transparent, and `hot_publish` becomes visible. The map holds only a `CareFragment`. A later tap on hot creates `HotFragment`, adds it, shows it and hides the care one, just as tab switches work now.

Starting on topic has one detail. `showFragment(R.id.topic)` posts `EVENT_BUS_TOPIC_REFRESH_CODE` once per cached fragment. On a fresh start only the new `TopicFragment` is cached, so exactly one event goes out. That post happens right after a `commit()` that has not executed yet, so the new `TopicFragment` is probably not registered on the bus in time and misses it. I expect it loads its data on its own first appearance anyway, but that still has to be checked in `TopicFragment`. The per-fragment repeat of the post on later topic clicks is an existing quirk. It is unrelated to choosing the start tab, so I leave it as it is.

Recreation also works without more code. The arguments survive, so `initViewsAndEvents` would pick the same initial tab again. It would not pick the tab the user last switched to, because remembering that is a separate feature. The child fragment manager may also restore earlier children while `mFragmentMap` starts empty. That is how the screen already behaves with the hot tab, and this option neither improves nor worsens it.

The only new import is `android.os.Bundle`. Everything else I use is already available here: `setArguments`, `getArguments` and the `R` ids and drawables. The class header comment says the hot tab is shown first, which becomes conditional, so I amend it to mention the requested tab. The Javadoc on `mFragmentMap` stays accurate, since the map is still filled lazily by `showFragment` and never cleared.

A test should pin down four things. First, a fragment built with the constructor still has only a `HotFragment` in `mFragmentMap` after start-up, with header backgrounds and `hot_publish` untouched by code. Second, `newInstance(TAB_TOPIC)` and `newInstance(TAB_CARE)` leave exactly the matching child cached and visible, with only that tab carrying `leyuan_top_bg`. Third, an out-of-range value such as 7 behaves like the constructor. Fourth, after either start, a click on each tab still gives the same backgrounds, visibility and shown fragment as the present click handler.

Keeping the constants and `newInstance` public is deliberate, because callers have to refer to them by name. Every other addition is private, so no other file gains a dependency beyond the new factory. The existing `new LeyuanFragment()` in the main activity compiles and behaves exactly as before.

@@ -2,12 +2,15 @@
  * Hosts three child fragments (topic, care and hot) switched by three header tabs, plus a publish
  * button that opens PublishedActivity. Each child is created on its first selection, cached in a
  * map keyed by its tab's view id and added once to the R.id.rl container. After that, a tab click
- * shows its fragment and hides every other cached one. The hot tab is shown first, and choosing
- * the topic tab also posts a refresh event on the default EventBus.
+ * shows its fragment and hides every other cached one. The hot tab is shown first unless the
+ * fragment was created through newInstance with another tab, in which case that tab is
+ * highlighted and shown instead. Choosing the topic tab also posts a refresh event on the default
+ * EventBus.
  */
 package com.solvonor.bride.leyuan.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,29 @@
     @BindView(value = R.id.hot_publish)
     private ImageButton hot_publish;
 
+    /** 初始标签：话题 */
+    public static final int TAB_TOPIC = 0;
+    /** 初始标签：关注 */
+    public static final int TAB_CARE = 1;
+    /** 初始标签：最热 */
+    public static final int TAB_HOT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a LeyuanFragment that opens on the given tab. An unknown value falls back to TAB_HOT,
+     * the same tab a fragment created with the plain constructor opens on.
+     *
+     * @param tab one of TAB_TOPIC, TAB_CARE or TAB_HOT
+     */
+    public static LeyuanFragment newInstance(int tab) {
+        LeyuanFragment fragment = new LeyuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_leyuan;
@@ -62,8 +88,15 @@
         topic.setOnClickListener(this);
         care.setOnClickListener(this);
         hot_publish.setOnClickListener(this);
-        // Opens on the hot tab by creating and showing HotFragment.
-        showFragment(R.id.hot);
+        int initialTab = getInitialTabViewId();
+        if (initialTab == R.id.hot) {
+            // Opens on the hot tab by creating and showing HotFragment, keeping the layout's own
+            // starting look for the header and the publish button.
+            showFragment(R.id.hot);
+        } else {
+            // Opens on the tab requested through newInstance, highlighting it like a click would.
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -98,36 +131,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case highlights its own tab, clears the other two, makes the publish button
-        // visible and then switches fragments.
+        // Each tab click goes through selectTab, which highlights that tab, clears the other two,
+        // makes the publish button visible and then switches fragments.
         switch (v.getId()) {
         case R.id.topic:
-            care.setBackgroundResource(com.tb.emoji.R.color.transparent);
-            hot.setBackgroundResource(com.tb.emoji.R.color.transparent);
-            topic.setBackgroundResource(R.drawable.leyuan_top_bg);
-            hot_publish.setVisibility(View.VISIBLE);
-            showFragment(v.getId());
+        case R.id.care:
+        case R.id.hot:
+            selectTab(v.getId());
             break;
         case R.id.hot_publish:
             // Opens the publish screen without changing tabs.
             readyGo(PublishedActivity.class);
             break;
-        case R.id.care:
-            care.setBackgroundResource(R.drawable.leyuan_top_bg);
-            hot.setBackgroundResource(com.tb.emoji.R.color.transparent);
-            topic.setBackgroundResource(com.tb.emoji.R.color.transparent);
-            hot_publish.setVisibility(View.VISIBLE);
-            showFragment(v.getId());
-            break;
-        case R.id.hot:
-            care.setBackgroundResource(com.tb.emoji.R.color.transparent);
-            hot.setBackgroundResource(R.drawable.leyuan_top_bg);
-            topic.setBackgroundResource(com.tb.emoji.R.color.transparent);
-            hot_publish.setVisibility(View.VISIBLE);
-            showFragment(v.getId());
-            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Highlights the tab with the given view id, clears the other two, makes the publish button
+     * visible and shows that tab's fragment.
+     *
+     * @param id R.id.topic, R.id.care or R.id.hot
+     */
+    private void selectTab(int id) {
+        topic.setBackgroundResource(id == R.id.topic ? R.drawable.leyuan_top_bg : com.tb.emoji.R.color.transparent);
+        care.setBackgroundResource(id == R.id.care ? R.drawable.leyuan_top_bg : com.tb.emoji.R.color.transparent);
+        hot.setBackgroundResource(id == R.id.hot ? R.drawable.leyuan_top_bg : com.tb.emoji.R.color.transparent);
+        hot_publish.setVisibility(View.VISIBLE);
+        showFragment(id);
+    }
+
+    /**
+     * Maps the tab passed to newInstance to the view id used as a key by showFragment. Without
+     * arguments, or with an unknown tab, the hot tab is used.
+     */
+    private int getInitialTabViewId() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOT : args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        switch (tab) {
+        case TAB_TOPIC:
+            return R.id.topic;
+        case TAB_CARE:
+            return R.id.care;
+        default:
+            return R.id.hot;
         }
     }
 
